When a required config file or an included config file cannot be found, the error only repeats the name that was asked for. A name can be tried in several places, including every registered search directory, so the reader has to work out where the program looked. Please make both not-found errors also list the locations tried, in the order they were tried, with full paths. If one of those locations is a directory rather than a file, the message should say so. Which file a name resolves to must not change, and the current wording should remain as the start of each message.

Two places turn a failed lookup into an exception. In the loop over sources, a required source without a URL throws with the text "Failed to load required config file '%s'". In the include path, a null URL throws with the including position and "Could not find config file '%s'". Both messages carry the requested name and nothing else, although the lookup has just walked through a list of concrete places.

That gap matters because the outcome depends on state that the reader of the error does not have at hand. A relative name is tried against the working directory, and then under each entry of _searchPaths, which is filled at run time. A misspelled search directory, a process started from the wrong directory and a file that really is absent all produce the same sentence today. There is also a quieter case: fileToURL accepts a path only when isFile is true, so a directory that happens to bear the config file's name is passed over without a word.

The simplest fix would be to build the list of paths separately where the message is made. I do not want that, because the lookup order would then be written down twice, and a later change to one copy would make the error lie. The lookup currently has one step for the bare name and a second step with a loop over the search directories. Both steps do the same thing to a File, so I can put the files into one ordered list and let the lookup and the message read from that same list.

The order in that list has to be the bare name first and then the search directories in list order, since the first regular file wins. With the loop stopping at the first non-null URL, the result is the same as from the two steps. The only difference in work is that all File objects are created before the first is tested, which touches no disk. The classpath comes before any of them, so the description starts with the word classpath and the files follow.

Take the name db.cfg, a working directory of /work and two search directories, /etc/onx and /opt/onx, with the file in none of them. Today a required source gives "Failed to load required config file 'db.cfg'". With the change it gives "Failed to load required config file 'db.cfg', looked at: classpath, /work/db.cfg, /etc/onx/db.cfg, /opt/onx/db.cfg". If /etc/onx/db.cfg is a directory, that entry is followed by " (is a directory)". An include of the same name gets the same list after "Could not find config file 'db.cfg'", and still carries its position.

I use getAbsolutePath for the printed form because a relative search directory or a bare name says little without the working directory. An absolute name is still tried under the search directories too: on a Unix system /srv/db.cfg with the directory /etc/onx yields /etc/onx/srv/db.cfg. That looks odd in a message, but it is what the lookup really tests, so I show it and do not filter it out. With no search directories registered, the list is just the classpath and the one path.

The description is computed only on the way to throwing, so successful loads pay nothing for it. It does look at the disk again for the directory remark, so a path that changes between lookup and message could be described slightly out of date; for a diagnostic that is acceptable. Callers see the same exception type in the same situations. Only the text grows, and since the old sentence stays as its beginning, only code comparing the complete message would notice. The parser reaches the include method by file name, so nested includes benefit without any change there.

A test should register two temporary directories, ask for an absent name and check that both full paths appear in registration order, after the existing sentence. Another should create a directory with the requested name and expect the remark on that entry only. A third should put the same file name in both directories and confirm that the first one still wins, because that is the behaviour the shared list could most easily break. An include with a missing name deserves the same check on its message. Since the search path list is static, each test has to restore it afterwards.

@@ -85,7 +85,8 @@
         result.add(configFileUrl);
       } else if (source.isRequired())
       {
-        throw new LoadConfigFileException(String.format("Failed to load required config file '%s'", source.getFileName()));
+        throw new LoadConfigFileException(String.format("Failed to load required config file '%s', looked at: %s",
+            source.getFileName(), describeLookup(source.getFileName())));
       }
     }
     return result;
@@ -105,13 +106,9 @@
       {
         // fileToURL yields null for directories and for nonexistent paths, so only regular files
         // stop the search.
-        configFileUrl = fileToURL(new File(fileName));
-      }
-      if(configFileUrl == null)
-      {
-        for (File path : _searchPaths)
+        for (File candidate : getCandidateFiles(fileName))
         {
-          configFileUrl = fileToURL(new File(path, fileName));
+          configFileUrl = fileToURL(candidate);
           if(configFileUrl != null)
           {
             break;
@@ -172,6 +169,41 @@
     return c;
   }
 
+  /**
+   * The files a name can stand for when it is no classpath resource, in lookup order: the name as
+   * a relative or absolute path, then the name under each search directory.
+   */
+  @Nonnull
+  private static List<File> getCandidateFiles(@Nonnull String fileName)
+  {
+    List<File> result = Lists.newArrayListWithCapacity(_searchPaths.size() + 1);
+    result.add(new File(fileName));
+    for (File path : _searchPaths)
+    {
+      result.add(new File(path, fileName));
+    }
+    return result;
+  }
+
+  /**
+   * Lists the places where a name is looked up, in lookup order, for use in error messages.
+   */
+  @Nonnull
+  private static String describeLookup(@Nonnull String fileName)
+  {
+    StringBuilder result = new StringBuilder("classpath");
+    for (File candidate : getCandidateFiles(fileName))
+    {
+      // The absolute path shows which working directory a relative name was resolved against.
+      result.append(", ").append(candidate.getAbsolutePath());
+      if (candidate.isDirectory())
+      {
+        result.append(" (is a directory)");
+      }
+    }
+    return result.toString();
+  }
+
   private static URL fileToURL(@Nonnull File file) throws MalformedURLException
   {
     return file.isFile() ? file.toURI().toURL() : null;
@@ -185,7 +217,8 @@
     URL configFileUrl = getConfigFileUrl(fileName);
     if(configFileUrl == null)
     {
-      throw new LoadConfigFileException(pos, String.format("Could not find config file '%s'", fileName));
+      throw new LoadConfigFileException(pos, String.format("Could not find config file '%s', looked at: %s",
+          fileName, describeLookup(fileName)));
     } else
     {
       include(configFileUrl, c, pos);
